Passing or refusing a delivery order happens on a single tap. There is no second chance, even though the choice is final and the check buttons disappear afterwards. A slip of the finger on 未通过 therefore refuses a tenant's order outright. A tap that lands before the order has loaded, or a second tap while the first check is still on its way, also posts a check. Before anything is sent, the screen should ask the user to confirm the choice, naming the tenant where known. Taps that cannot sensibly post a check should do nothing.

Today `onViewClicked(View)` serves six buttons. The four hidden ones (sign, upload, change, delete) return at once. A tap on `check_pass_ll` or `check_refuse_ll` shows the loading indicator and immediately sends `DELIVERYORDER_CHECKDELIVERY` with the order id and "1" or "2". On status 0 the callback calls `load()`, and `show` then swaps the check buttons for the result line. Nothing stands between the finger and the request. Pass and refuse sit side by side in `check_ll`, so one mistaken touch is enough to record the wrong verdict. This screen offers no way to undo it, because the buttons are gone once the status is no longer "0".

There is a second, quieter gap in the same handler. It never looks at what the loaded order says. The visibility of `checkLl` is only decided inside `show`. Before the first reply arrives, the buttons are probably visible with whatever the layout declares. A tap in that window posts a check against an order whose state the screen does not know yet. The same holds if `load` came back with no result and `show` never ran. Likewise, nothing in the handler prevents a second check going out while the first is still in flight. The loading indicator may well block input, but the handler does not rely on that and neither should I.

So the feature is a confirmation step plus a small amount of state that decides whether a tap is allowed to ask at all. I keep the existing filter for the four hidden buttons as it is, because they must still return without doing anything. After that filter, the handler no longer sends anything. It opens a dialog whose title says 确认通过 or 确认不通过 and whose message names the order. Only the positive button leads to the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls widgets from the support library, so the support `AlertDialog` is an obvious alternative. That one insists on an AppCompat theme, though, and whether `ActivityBase` and this activity's theme satisfy that still has to be checked. The platform builder works with any activity and needs nothing beyond two imports, so it is the safer choice for a confirmation that must never crash the screen. The other option the code suggests is a custom view inflated into the layout. It would need new resources that this class cannot add, so I leave it aside.

I move the request itself out of the click handler into a private method that takes the status code to send. The handler then reads as a decision, and the request reads as a request. The values sent stay exactly "1" for pass and "2" for refuse, under the keys "id" and "status" in that order. The callbacks keep their current behaviour: dismiss the loader, reload on status 0, and otherwise toast the server's message; `onError` still calls `Ctoast.showNetWrong()`. The server sees no difference at all. Only the moment at which the request is made changes.

The state is three private fields. `pending` is set in `show` from the same `waiting` value that already drives `checkLl`, so it is true exactly when the buttons are meant to be visible. Because it starts false, any tap before the first successful `show` is ignored. `tenantsname` is also copied in `show`, so the dialog can say whose order is being judged. `checking` goes true when a confirmed check is sent and back to false in both `onResult` and `onError`, so a second dialog cannot stack a second request on top of the first.

On a successful check I also clear `pending` before calling `load()`. The order is no longer pending as far as the server is concerned. If the reload then fails, the buttons would still be on screen from the previous `show`, and without this they could post a second verdict. With the flag cleared, such taps do nothing until a later reload shows the real status. A failed check (non-zero status or network error) leaves `pending` as it was, so the user can try again, which matches today's behaviour of changing nothing in that case.

The positive button's listener checks `pending` and `checking` again before sending. A dialog can be answered some time after it opened. Two quick taps can also open two dialogs before either is answered. Confirming the first sends the check and sets `checking`, and confirming the second then does nothing. This is cheap and closes the last path to a duplicate post.

As an example of the message, take an order loaded with status "0" and `tenantsname` 张三. A tap on pass today sends id plus "1" at once. With the new lines it shows a dialog titled 确认通过 with the message 确定通过张三的交割单吗？. Tapping 取消 closes it and sends nothing. Tapping 确定 sends id plus "1" exactly as before, and on status 0 the reload turns the buttons into 已确认通过. When the tenant name is empty or null, the message falls back to 确定不通过该交割单吗？ for a refuse tap. That avoids a stray "null的" in the text, since the name is checked with `TextUtils.isEmpty`, as the file already does for clean and remark.

Now take a tap on refuse before the first reply has come back. Today that sends id plus "2" against an unknown order. With the new lines, `pending` is still false, so the handler returns before any dialog appears, and nothing is sent. The same happens for an order whose status is "1" or "2". Its buttons are hidden in that case, so it is mostly a defensive match with the layout rather than a visible change.

Comments have to follow the behaviour. The header comment currently says that a pass or refuse tap posts the check, which would become false, so it now describes the confirmation and the ignored taps. The Chinese class comment gains a short clause saying the choice is asked again before it is submitted. The comment inside the handler about which buttons go on to send a request is reworded to say they go on to ask for confirmation. The old comment about "1" and "2" moves onto the new request method, where it is still true.

Callers are unaffected. The rent detail screen starts this activity with the "deliveryid" extra exactly as before, and the method names that the ButterKnife binding class wires up, both `onViewClicked` overloads, keep their signatures. The existing Robolectric setup still builds the activity the same way, because `onCreate` is untouched.

A test should pin down the new contract. Clicking `check_pass_ll` on a loaded pending order should produce an alert dialog and send no request. Pressing its negative button should still send nothing. Pressing its positive button should send one request carrying the id and "1", and the refuse path should do the same with "2". A click before the order reply is delivered should show no dialog. A second confirmation while the first request is outstanding should not send a second request. Finally, the hidden sign, upload, change and delete buttons should still produce neither a dialog nor a request.

@@ -3,11 +3,15 @@
  * refused. onCreate hides the sign, upload, change and delete buttons, gives each goods list a
  * layout manager, builds the room-photo grid over roomPics, then calls load. The reply of load
  * goes to show, which fills every section and hides the empty ones. The hold and room photo lists
- * are shared between show and the preview taps. A pass or refuse tap posts the check and, on
- * success, calls load again so the status area is redrawn.
+ * are shared between show and the preview taps. A pass or refuse tap first asks for confirmation;
+ * only a confirmed choice posts the check and, on success, calls load again so the status area is
+ * redrawn. Taps before the order has loaded, on an order that is no longer pending, or while a
+ * check is still on its way are ignored.
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,7 @@
 import net.quavaro.hosting.whole.deliveryorder.Activity_PreviewPicture;
 
 /**
- * 出房记录的交割单：物品清单、基础设施、保洁、备注和照片，待审核时可确认通过或不通过。
+ * 出房记录的交割单：物品清单、基础设施、保洁、备注和照片，待审核时可确认通过或不通过，提交前会再次询问。
  * 签字、传图、修改和删除在出房记录里不显示。
  */
 public class Activity_Statictis_DeliveryOrderDetail extends ActivityBase {
@@ -127,6 +131,20 @@
      * would leave the grid on the old one.
      */
     private ArrayList<String> roomPics = new ArrayList<>();
+    /**
+     * Set by show from the loaded status; it stays false until the first reply arrives, so a check
+     * tap before that is ignored instead of posting against an order whose state is unknown.
+     */
+    private boolean pending;
+    /**
+     * Tenant name of the loaded order, used in the confirmation message.
+     */
+    private String tenantsname;
+    /**
+     * True from the moment a confirmed check is sent until its reply or error arrives, so a second
+     * confirmation cannot post the same check twice.
+     */
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +251,9 @@
         ((ArrayAdapter<?>) deliveryorderdetai_gv.getAdapter()).notifyDataSetChanged();
         // "0" waits for the check; afterwards the result is shown instead of the buttons.
         boolean waiting = "0".equals(d.status);
+        // Only a pending order lets the check buttons open the confirmation.
+        pending = waiting;
+        tenantsname = d.tenantsname;
         checkLl.setVisibility(waiting ? View.VISIBLE : View.GONE);
         // The result line reads "1" as 已确认通过 and "2" as 未通过; any other non-"0" status shows empty
         // text.
@@ -265,25 +286,56 @@
         startActivity(intent);
     }
 
-    /** 确认通过或不通过；签字、传图、修改、删除在这里不显示 */
+    /** 确认通过或不通过，提交前再次询问；签字、传图、修改、删除在这里不显示 */
     @OnClick({R.id.deliveryorderdetai_sign, R.id.deliveryorderdetai_uploadpic, R.id.deliveryorderdetai_change, R.id.deliveryorderdetai_delete, R.id.check_pass_ll, R.id.check_refuse_ll})
     public void onViewClicked(View view) {
-        // The four hidden buttons share this handler, and only pass and refuse go on to send a
-        // request.
+        // The four hidden buttons share this handler, and only pass and refuse go on to ask for
+        // confirmation.
         if (view.getId() != R.id.check_pass_ll && view.getId() != R.id.check_refuse_ll) {
             return;
         }
+        // Nothing is asked while the order is not loaded, no longer pending, or a check is on its
+        // way.
+        if (!pending || checking) {
+            return;
+        }
+        final boolean pass = view.getId() == R.id.check_pass_ll;
+        String who = TextUtils.isEmpty(tenantsname) ? "该" : tenantsname + "的";
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认不通过")
+                .setMessage("确定" + (pass ? "通过" : "不通过") + who + "交割单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may be answered after another confirmed check went out.
+                        if (!pending || checking) {
+                            return;
+                        }
+                        check(pass ? "1" : "2");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirmed choice. The value sent is "1" for pass and "2" for refuse, the same codes
+     * that show reads back as the result.
+     */
+    private void check(String status) {
+        checking = true;
         loadingShow.show();
-        // The value sent is "1" for pass and "2" for refuse, the same codes that show reads back
-        // as the result.
         new BaseRequest<SimpleBean>().send(new TypeToken<SimpleBean>() {
         }, Config.DELIVERYORDER_CHECKDELIVERY, "", new BaseRequest.ResultCallback<SimpleBean>() {
             @Override
             public void onResult(SimpleBean result) {
                 loadingShow.dismiss();
-                // Status 0 reloads the order so the check buttons give way to the result; any
-                // other status shows the message and changes nothing.
+                checking = false;
+                // Status 0 reloads the order so the check buttons give way to the result; the
+                // order counts as checked even if that reload fails. Any other status shows the
+                // message and changes nothing.
                 if (result.getStatus() == 0) {
+                    pending = false;
                     load();
                 } else {
                     Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
@@ -293,9 +345,10 @@
             @Override
             public void onError(String msg) {
                 loadingShow.dismiss();
+                checking = false;
                 Ctoast.showNetWrong();
             }
-        }, new String[]{deliveryid, view.getId() == R.id.check_pass_ll ? "1" : "2"}, "id", "status");
+        }, new String[]{deliveryid, status}, "id", "status");
     }
 
     /** 持证照片 */
